The single-result screen of the search fragment can lose touch with the results behind it. If a new search finishes while that screen is open, it keeps the old address and the old position, so the arrows do nothing useful or crash when the new list is shorter. After the view is rebuilt, for example on rotation, the screen comes back without the selected address and with arrows that ignore the position. New results should always bring the user back to the list, and a restored single-result screen should show the result that is still selected.

The cycling screen rests on three things that have to agree: searchResults, selectedResultIndex, and the widgets, meaning the title and the two arrows. Today they are brought into agreement only when a row is clicked or an arrow is tapped. Two other events change one of them and leave the rest behind: a result callback that empties the list, and onCreateView building new widgets.

The callbacks come first. processSearchResult, processReverseSearchResult and onTaskPostExecute each null their task field and call searchResults.clear(), and none of them touches selectedResultIndex or the flipper at that point. The activity looks the fragment up by tag and calls startSearch on it, so one instance probably serves several searches. A search that ends while the cycling screen is up therefore leaves the old address on display over a different list.

Suppose the user is on the last of five results, index 4, and a new search brings two. Tapping previous passes the check selectedResultIndex > 0, lowers the index to 3 and calls searchResults.get(3) on a list of size 2, which throws IndexOutOfBoundsException. Tapping next fails 4 < 1, so nothing moves, and the visibility code falls to its last branch and shows both arrows. With the new lines the index is -1 and the list screen is up as soon as the old results are emptied, so neither tap is on offer until a row of the new list is chosen.

The second event is the rebuilt view. onCreateView reads the saved screen index and hands it straight to the flipper. The title and arrows are freshly inflated, and nothing there fills them from the selection. With three results and index 2 selected, the cycling screen returns with whatever title and arrow visibility the layout declares, probably an empty title and both arrows. After the change the title is the address at index 2, previous is visible and next is gone.

That same spot has a quieter case. The bundle can say cycling screen while the fragment has no selection: the process may have been killed, so a new instance starts at -1 with an empty list, or a search may have finished after the state was saved. Restoring the screen blindly then shows a result that does not exist. I restore it only when the saved screen is CYCLE_RESULTS_LAYOUT and selectedResultIndex is at least 0. Otherwise the flipper is left alone, and a new ViewFlipper starts on its first child, which is the list.

Both repairs need the same thing, a way to draw the cycling screen from the index alone. The row click and cycleResults each carry their own version of the arrow rules, and adding a third for the restore would invite them to drift. So I put the title and both visibilities in one private method, showSelectedResult: previous is visible when the index is above 0, next when it is below size - 1. For the positions reachable by row click and stepping, that matches the present rules. The comment on cycleResults about previous keeping its earlier state with a single result stops being true, so it has to be reworded.

I call that method inside the two stepping branches of cycleResults and not once at the end. It reads searchResults.get(selectedResultIndex), so it needs a valid position, and a tap that moves nothing has nothing to redraw. If a late tap on previous arrives when the index is already -1, neither branch runs and nothing is read. The title is still set before the host is told of the selection, as it is now.

For the callbacks I considered clamping the index to the new size. That avoids the exception, but it silently puts the user on an arbitrary entry of an unrelated list, with the host never told. Resetting in startSearch would be too early, because the old results are still in place until the callback runs. Emptying the list, dropping the index and flipping to the list belong together, so a small clearResults does all three, and each callback calls it where it calls searchResults.clear() today. It applies equally when the outcome is a failure or no match, since the list is empty then too.

I do not report a null selection to the host when results are replaced. That would be a new call with effects on the host that I would have to check, and the stale screen can be fixed without it. flipper is assigned in onCreateView just as loading is, and the callbacks already use loading unconditionally through loadingStopAnimating, so touching the flipper there asks for nothing extra.

A test should select index 4 of five, deliver two results through processSearchResult and onTaskPostExecute and a single one through processReverseSearchResult, and check each time that the list screen is displayed and that clicking a row then gives the right arrows. Another should recreate the view with index 2 of three selected and check title and arrows, and one should restore a saved cycling screen into a fresh instance and expect the list. Stepping through three results, and opening a single one with both arrows hidden, guards the shared drawing code.

@@ -99,7 +99,7 @@
 
     /**
      * Position in searchResults of the result shown on the cycling screen; it is -1 until a row is
-     * clicked.
+     * clicked, and returns to -1 whenever searchResults is emptied for a new outcome.
      */
     private int selectedResultIndex = -1;
 
@@ -214,7 +214,12 @@
         // the retained instance.
         if (savedInstanceState != null) {
             int displayedScreen = savedInstanceState.getInt(DISPLAYED_SCREEN_KEY);
-            flipper.setDisplayedChild(displayedScreen);
+            // The new views know nothing of the selected result, so the cycling screen is filled in
+            // again. Without a selection there is nothing to show on it, and the list stays up.
+            if (displayedScreen == CYCLE_RESULTS_LAYOUT && selectedResultIndex >= 0) {
+                showSelectedResult();
+                flipper.setDisplayedChild(displayedScreen);
+            }
         }
 
         return rootLayout;
@@ -232,39 +237,43 @@
 
     /**
      * Moves one step forward or back only when that stays within bounds, and reports the new
-     * result. It then sets the arrow visibility from the new index. With three results at index 1,
-     * next moves to 2, which equals size - 1, so next is hidden and previous is shown. With one
-     * result the index stays 0 and next is hidden, while previous keeps the state the row click
-     * gave it.
+     * result. The title and the arrows follow the new index. With three results at index 1, next
+     * moves to 2, which equals size - 1, so next is hidden and previous is shown.
      */
     private void cycleResults(boolean next) {
         SearchResultModel model = null;
         if (next && selectedResultIndex < searchResults.size() - 1) {
             selectedResultIndex++;
             model = searchResults.get(selectedResultIndex);
-            cycleResultTitle.setText(model.getAddress());
+            showSelectedResult();
             interactionListener.onSearchResultSelected(model);
         }
         else if (!next && selectedResultIndex > 0) {
             selectedResultIndex--;
             model = searchResults.get(selectedResultIndex);
-            cycleResultTitle.setText(model.getAddress());
+            showSelectedResult();
             interactionListener.onSearchResultSelected(model);
         }
-        if (selectedResultIndex == searchResults.size() -1) {
-            cycleNext.setVisibility(View.GONE);
-            if (selectedResultIndex > 0) {
-                cyclePrevious.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (selectedResultIndex == 0) {
-            cyclePrevious.setVisibility(View.GONE);
-            cycleNext.setVisibility(View.VISIBLE);
-        }
-        else {
-            cycleNext.setVisibility(View.VISIBLE);
-            cyclePrevious.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Sets the title and the arrows of the cycling screen from selectedResultIndex, which must be a
+     * valid position in searchResults.
+     */
+    private void showSelectedResult() {
+        cycleResultTitle.setText(searchResults.get(selectedResultIndex).getAddress());
+        cyclePrevious.setVisibility(selectedResultIndex > 0 ? View.VISIBLE : View.GONE);
+        cycleNext.setVisibility(selectedResultIndex < searchResults.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list for a new outcome. The old position means nothing in the next list, so it is
+     * dropped as well, and the list screen replaces the cycling screen.
+     */
+    private void clearResults() {
+        searchResults.clear();
+        selectedResultIndex = -1;
+        flipper.setDisplayedChild(RESULT_LIST_LAYOUT);
     }
 
     @Override
@@ -282,18 +291,8 @@
                 // The arrows are set here as well, because cycleResults only runs when an arrow is
                 // clicked.
                 selectedResultIndex = position;
-                if (selectedResultIndex == 0) {
-                    cyclePrevious.setVisibility(View.GONE);
-                } else {
-                    cyclePrevious.setVisibility(View.VISIBLE);
-                }
-                if (selectedResultIndex == searchResults.size() -1) {
-                    cycleNext.setVisibility(View.GONE);
-                } else {
-                    cycleNext.setVisibility(View.VISIBLE);
-                }
+                showSelectedResult();
                 flipper.setDisplayedChild(CYCLE_RESULTS_LAYOUT);
-                cycleResultTitle.setText(model.getAddress());
                 interactionListener.onSearchResultSelected(model);
             }
         });
@@ -441,7 +440,7 @@
         loadingStopAnimating();
 
         searchTask = null;
-        searchResults.clear();
+        clearResults();
         // Update ListView
         if (isAdded()) {
             // A null list means the geocode failed and is shown as a toast. An empty list means no
@@ -474,7 +473,7 @@
         // Unlike the forward geocode, a null reverse result is treated as no match rather than a
         // failure, so it gets the dialog instead of the toast.
         reverseSearchTask = null;
-        searchResults.clear();
+        clearResults();
         loadingStopAnimating();
 
 
@@ -499,7 +498,7 @@
         Log.d(TAG, "processSearchResult");
         landOwnerSearchTask = null;
 
-        searchResults.clear();
+        clearResults();
         // Update ListView
         loadingStopAnimating();
         if (isAdded()) {
